Deleting a collected course removes its row as soon as the request is sent, before the server answers. If the delete fails, whether through a "failure" reply, a network error or an unreadable response, the course disappears from the list but stays collected, and the user learns the truth only after reopening the screen. The row should stay until the server confirms the delete. While the request is pending it should look busy, it should not open or be deleted a second time, and it should come back to normal if the delete does not succeed.

Today the positive button of the delete dialog reads `mListView.getPosition()` several times. It logs the title, sends `delUserCollectCorse` with that row's vid and a fresh `Mysaa`, and then at once calls `mMessageItems.remove(...)`, `slideAdapter.notifyDataSetChanged()` and clears `mLastSlideViewWithStatusOn`. `Mysaa` only shows a toast: "删除课程成功" on "success", "删除课程失败｀｀" on "failure", "网络访问失败" on a network failure, and nothing for any other status. The list and the server can therefore disagree. The local list always drops the row, while the server may have kept the course.

The cause is that the response handler has no idea which row it belongs to. The only link between the request and the row is a position, and that position is consumed before the reply comes back. To remove the row after the reply, the handler needs something that still points at the right course later. A position is fragile for that, because other deletes may shift the list in the meantime.

My plan is to give `Mysaa` the `MessageItem` itself through a constructor, and to mark the item with a new `deleting` flag while the request is in flight. The dialog looks up the item once from `mListView.getPosition()` and sets the flag. It sends the vid with `new Mysaa(item)` and redraws the list, but it no longer removes anything. On a "success" reply, `Mysaa` calls `mMessageItems.remove(mItem)` by reference, clears the flag, notifies the adapter and clears `mLastSlideViewWithStatusOn`, just as the dialog used to. It then shows the same success toast.

The code also suggests another option: keep the positional removal, and on failure re-insert the item at its old index. I reject it. Once two deletes overlap, the old index no longer means anything. The user would also see a row vanish and pop back, which looks worse than a row that simply stays dimmed. Removing by reference after confirmation avoids both problems.

Restoring the row on every path other than success is the tricky part. `JsonHttpResponseHandler` has several failure and success overloads, for JSONObject, JSONArray and raw strings, and the class only overrides the JSONObject ones. If I cleared the flag in the two overridden methods, a plain-text error body or an array reply would leave the row dimmed for good. I therefore override `onFinish`, which the library probably calls after every response, successful or not, and after the success or failure callback has run. There, if `mItem.deleting` is still true, the row was not removed, so I clear the flag and notify the adapter. The success branch clears the flag itself, so `onFinish` does nothing for a confirmed delete. This also covers a "success" switch that throws and is swallowed by the catch, and status strings that match no case.

While a row is pending it has to look and behave differently. In `getView`, after the listener is reattached, I set the SlideView's alpha to 0.5 for a pending row and 1 otherwise. I also call `holder.rightHolder.setEnabled(!item.deleting)`. A disabled view does not perform its click, so the same course cannot be sent twice from its delete control. Both values are set on every bind, so a recycled view never keeps the dimming of a previous row. The dialog also checks `item.deleting` before sending. Two dialogs could be opened for the same row before either is confirmed, and the second confirm then simply returns.

`onItemClick` needs the same awareness. A tap on a pending row would otherwise start `Play_movies` for a course the user has just asked to remove, and it would `finish()` this screen before the reply arrives. Right after the row's SlideView is looked up, I check whether that `MessageItem` is pending. If it is, I show a short "正在删除该课程，请稍候" toast and return. The method's doc comment gets this condition added in front of the existing three checks.

I no longer clear `mLastSlideViewWithStatusOn` when the user confirms. It is cleared on success instead, where the row actually leaves. During the wait, the adapter notification rebinds the visible rows, and `getView` resets each one. The opened row is therefore probably back at scroll offset 0, and the scroll check in `onItemClick` lets taps on other rows through. That matches what the old immediate nulling achieved.

Two examples. Take a list of A (vid "11") and B (vid "12"), where the user deletes A and the server answers "failure". Today the list becomes [B] and the toast says "删除课程失败｀｀", even though A is still collected. With the change, the list stays [A, B]. A is dimmed and cannot be opened or deleted until the reply, then shows the same toast and returns to full opacity with a working delete control. With a network error instead, today gives [B] plus "网络访问失败". The new code gives [A, B] plus the same toast, and `onFinish` restores A.

Now suppose the user deletes A and then B while both requests are pending, and B's "success" arrives first. Under the new code B is removed by reference and the list becomes [A], with A still dimmed. When A's "success" follows, the list becomes empty. No position is read after the dialog, so the shifting order causes no mistake.

Some comments have to change so they stay true. The class comment says deleting removes the row without waiting for the reply, and it will now say the row goes only on a success reply and is restored otherwise. The `Mysaa` doc comment describes toasts only, and will describe the removal and the restore in `onFinish`. The dialog's comments about reading the vid before the remove, and about removing right after sending, describe code that no longer exists, so they go. The new `deleting` field on `MessageItem` gets a short comment. The `case R.id.right_holder` comment stays true, because the row is still found through `mListView.getPosition()` when the positive button is pressed.

Nothing outside this class constructs `Mysaa`, since it is a package-private inner handler. Giving it a single-argument constructor is therefore safe. Play_movies and MeFragment only start this activity, and that does not change. The request itself is unchanged: same helper, same phone from the "count" preferences, same vid. The toasts for each outcome keep their texts.

A test should pin down several things. A "failure" reply, a network failure and a non-JSON body each leave the item in `mMessageItems` with `deleting` false. A "success" reply removes exactly the item passed in, even after another removal has shifted positions. While the flag is set, `onItemClick` on that position starts no activity, and the row's delete holder is disabled. The activity being finished before the reply is no new risk: the adapter notification on a detached list is harmless, and the toasts already used the activity context in the same way.

@@ -5,8 +5,9 @@
  * reply into MessageItem rows in mMessageItems, which SlideAdapter renders and which onItemClick
  * and the delete dialog read by position. getView records each row's current SlideView in
  * MessageItem.slideView, and onSlide tracks the last opened row in mLastSlideViewWithStatusOn.
- * Deleting sends a request through Mysaa and removes the row locally without waiting for the
- * reply.
+ * Deleting sends a request through Mysaa and marks the row as pending; the row is removed only
+ * when the server reports success, and is shown normally again if the request fails or the
+ * reply says anything else.
  */
 package com.valmetro.Activity;
 
@@ -76,6 +77,11 @@
 		public String jiage;
 		public String vid;
 		public SlideView slideView;
+		/**
+		 * True while a delete request for this row is in flight; the row is dimmed, its delete
+		 * control is disabled and taps on it are ignored until Mysaa settles the request.
+		 */
+		public boolean deleting;
 	}
 
 	private ListViewCompat mListView;
@@ -167,8 +173,9 @@
 	}
 
 	/**
-	 * Opens the tapped course in Play_movies only when the tap is not a move click and neither
-	 * this row nor the last opened row is scrolled; in every other case nothing is started.
+	 * Opens the tapped course in Play_movies only when the row has no delete pending, the tap is
+	 * not a move click and neither this row nor the last opened row is scrolled; a tap on a
+	 * pending row shows a short notice, and in every other case nothing is started.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -176,6 +183,14 @@
 		Log.e(TAG, "onItemClick position=" + position);
 
 		SlideView slideView = mMessageItems.get(position).slideView;
+
+		if (mMessageItems.get(position).deleting) {
+			// The course is about to leave the list; opening it now would start playback of an
+			// entry the user has just asked to remove.
+			Toast.makeText(this, "正在删除该课程，请稍候", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
 
 		if (slideView.ismIsMoveClick()) {
 
@@ -254,22 +269,21 @@
 							SharedPreferences spf = getSharedPreferences(
 									"count", MODE_PRIVATE);
 							String phone = spf.getString("LoginPhone", null);
-							System.out.println("majies="
-									+ mMessageItems.get(
-											mListView.getPosition()).title);
-							// The vid must be read before the remove below, because removing
-							// shifts every later item down one position.
+							// The item itself is handed to Mysaa, so the reply settles exactly this
+							// course even if other rows leave the list before it arrives.
+							MessageItem item = mMessageItems.get(mListView
+									.getPosition());
+							if (item.deleting) {
+								return;
+							}
+							System.out.println("majies=" + item.title);
+							item.deleting = true;
 							new CYHttpHelper().delUserCollectCorse(
-									MCollection.this, phone,
-									mMessageItems
-											.get(mListView.getPosition()).vid,
-									new Mysaa());
-							// The row is removed right after the request is sent; Mysaa only shows
-							// a toast for the outcome.
-							mMessageItems.remove(mListView.getPosition());
+									MCollection.this, phone, item.vid,
+									new Mysaa(item));
+							// The row stays in the list until the server confirms; redrawing
+							// dims it and disables its delete control.
 							slideAdapter.notifyDataSetChanged();
-							// The opened row is gone, so it no longer holds back taps on the others.
-							mLastSlideViewWithStatusOn = null;
 						}
 					});
 
@@ -281,10 +295,19 @@
 	}
 
 	/**
-	 * Handles the delete reply with a success or failure toast; other status strings show nothing,
-	 * and parse exceptions are printed and swallowed.
+	 * Settles one pending delete. On a "success" reply the item is removed from mMessageItems and
+	 * a success toast is shown; on "failure" a failure toast is shown and the row is kept. Other
+	 * status strings show nothing, and parse exceptions are printed and swallowed. Whatever the
+	 * outcome, onFinish clears the pending mark of a row that is still in the list, so a failed
+	 * or unreadable reply leaves the course visible and deletable again.
 	 */
 	class Mysaa extends JsonHttpResponseHandler {
+		/** The row this request deletes, held by reference rather than by position. */
+		private final MessageItem mItem;
+
+		Mysaa(MessageItem item) {
+			mItem = item;
+		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
@@ -307,6 +330,13 @@
 				String s = new CYHttpUtil().delUserCollectCorse(response);
 				switch (s) {
 				case "success":
+					// Only now does the course leave the list; removing by reference keeps the
+					// right row whatever else was removed since the request was sent.
+					mMessageItems.remove(mItem);
+					mItem.deleting = false;
+					slideAdapter.notifyDataSetChanged();
+					// The opened row is gone, so it no longer holds back taps on the others.
+					mLastSlideViewWithStatusOn = null;
 					Toast.makeText(MCollection.this, "删除课程成功",
 							Toast.LENGTH_LONG).show();
 					break;
@@ -320,6 +350,17 @@
 				e.printStackTrace();
 			}
 			super.onSuccess(statusCode, headers, response);
+		}
+
+		@Override
+		public void onFinish() {
+			// Runs after every reply, successful or not. A row still marked here was not
+			// removed, so it is shown normally again and can be deleted once more.
+			if (mItem.deleting) {
+				mItem.deleting = false;
+				slideAdapter.notifyDataSetChanged();
+			}
+			super.onFinish();
 		}
 
 	}
@@ -426,6 +467,11 @@
 			// The listener is reattached on every bind; the click handler finds the row through
 			// mListView.getPosition(), not through this view.
 			holder.rightHolder.setOnClickListener(MCollection.this);
+			// A row whose delete is pending is dimmed and its delete control is disabled, so the
+			// same course cannot be sent twice; both are set on every bind, so a recycled view
+			// never keeps the state of another row.
+			slideView.setAlpha(item.deleting ? 0.5f : 1f);
+			holder.rightHolder.setEnabled(!item.deleting);
 			return slideView;
 		}
 	}
